The comment picture grid only shows the pictures already chosen. It carries the limit of five but does nothing with it, so a screen has to offer its own way to add more and work out whether there is still room. A screen should be able to ask the grid for a trailing "add" tile, shown only while the number of pictures is below the limit. Tapping it should tell the screen how many more pictures fit. The tile has no delete button. Screens that do not ask for it must keep the grid they have today.

The adapter knows two things that matter here: the list of picture paths, and the public static maxCount, which starts at 5. At present getCount returns the size of imgList, or 0 when it is null, and maxCount plays no part in it. The grid can therefore show what has been picked, but it cannot show that there is room for more.

The callers I know of bear this out. ArticleCommentActivity hands lists to setList, registers a delete listener, and itself compares photo_file.size() with ArticleCommentGridViewAdapter.maxCount to trim the surplus. The limit lives in the adapter while the arithmetic around it lives in the screen. An add tile belongs where the list and the limit already meet, which is here.

The tile has to be opt-in. An extra row that appeared unasked would change getCount for the existing screen, which has nothing to run when that row is tapped. I tie it to a listener, in the same shape as the existing delete listener: an OnAddPicListener interface and a setOnAddPicListener method. While no such listener is set, isAddTileShown is false and the count stays exactly the number of pictures.

One alternative is for the screen to append a marker entry, say an empty path, to its own list. I reject that because the marker would then count as a picture wherever the list is measured against maxCount, and it would have to be stripped before anything is sent. Keeping the tile purely as a matter of presentation leaves the list holding only real paths.

The tile goes last. With it at the front, every picture position would move by one, and the position passed to onDeletePic would no longer be an index into the caller's list. At the end, positions 0 up to the picture count minus one mean what they mean now, and only the position equal to the picture count is special. That single test is isAddTile, and the item, the view type and the view all rest on it.

Take a list of three paths. Under the present lines getCount gives 3, and getItem(3) would reach imgList.get(3) and throw. With an add listener registered, getCount gives 4, getItem(3) gives null, and getView for position 3 returns the add tile. A tap on it reports 5 minus 3, so the screen receives 2. Without the listener the same list still gives 3, and getItem(3) still throws.

The ends of the range matter too. A null or empty list gives a count of 0 today; with the listener set it gives 1, and the tap reports 5, so an empty comment starts with an obvious place to begin. A list of five gives 5 in both cases, because five is not below the limit. A list of six also stays at 6 with no tile. I do not trim an overfull list, since the screen already does that for itself.

View types need care. getItemViewType answers 2 for every position, and there is no getViewTypeCount beside it, so the inherited count of 1 applies. A grid with one type never uses the number as an index, which is why 2 does no harm today. Once there are two types, the values must lie between 0 and the count minus one. I therefore make pictures 0 and the tile 1, and return a count of 2.

The count of 2 is constant, whether or not a listener is set. A list view reads the number of types when the adapter is attached, so letting it vary with the listener would break a screen that registers the listener afterwards. A type that never occurs costs only an empty recycling pile. The change of the picture type from 2 to 0 is visible to anyone who asks for it directly, but that number probably means nothing outside the grid.

I could have kept one type and rebound the same view as either a picture or the tile. The trouble is that pictures come through Universal Image Loader, which probably finishes some loads after getView returns. A picture view recycled into the tile could then have a late image land over the add icon. Separate types keep the two kinds of view apart, so that situation does not arise.

The tile inflates the same listitem_pics layout, which keeps its cell the same shape as its neighbours. It hides tv_delete and puts the platform's ic_menu_add drawable in iv_pic. Its tag is a private marker object instead of a ViewHolder, so the existing instanceof check in getView refuses it for a picture, and getAddView in turn refuses anything that does not carry the marker. The tile never varies in content, so a recycled one is returned untouched.

The click handler reads addListener and the list at the moment of the tap. That makes it safe to reuse the view after the listener is replaced, and the number it reports is current. If the list has been filled but the grid not yet redrawn, the remaining count is 0 or less and the tap does nothing, so a screen is never asked to pick zero pictures.

Passing the number of free places, and not a bare signal, spares the screen from repeating the subtraction and gives a picker its upper bound directly. setOnAddPicListener also calls notifyDataSetChanged, because setting or clearing the listener changes the row count, and an attached grid must be told about that. Passing null takes the tile away again.

A test should pin the count for null, three, five and six paths, each with and without an add listener, and check that the last position has the tile's type only below the limit. It should tap the tile with three paths and expect 2, then fill the list to five without refreshing and expect silence. It should also offer a tile view as the convertView for a picture, and the reverse, and expect a fresh view each time. How the add icon scales inside iv_pic depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of local image files given as paths, each with a delete button. A tap on that
  * button passes the row position to a registered listener. Each path is prefixed with the file
- * scheme and loaded through the shared Universal Image Loader instance.
+ * scheme and loaded through the shared Universal Image Loader instance. When a listener for adding
+ * pictures is registered, a trailing add tile follows the images while there are fewer than
+ * maxCount of them.
  */
 package com.dortavel.decoration.adapter;
 
@@ -27,7 +29,14 @@
 	private ViewHolder viewHolder;
 	private Context context;
 	private List<String> imgList;
+	/**
+	 * The add tile is offered only below this number of pictures. A longer list is shown in full.
+	 */
 	public static int maxCount = 5;
+	private static final int TYPE_PIC = 0;
+	private static final int TYPE_ADD = 1;
+	// Marks the add tile's view, so that it is never taken for a picture row.
+	private static final Object TAG_ADD = new Object();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -43,16 +52,22 @@
 
 	@Override
 	public int getCount() {
-		return imgList == null ? 0 : imgList.size();
+		return getPicCount() + (isAddTileShown() ? 1 : 0);
 	}
 
 	@Override
 	public String getItem(int position) {
-		return imgList == null ? null : imgList.get(position);
+		return imgList == null || isAddTile(position) ? null : imgList.get(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD : TYPE_PIC;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even without an add listener: the grid reads it only when the adapter is set.
 		return 2;
 	}
 
@@ -63,6 +78,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isAddTile(position)) {
+			return getAddView(convertView);
+		}
 		// A recycled view is reused only when its tag is this holder type; any other view is
 		// replaced by a newly inflated one.
 		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
@@ -97,6 +115,43 @@
 		return convertView;
 	}
 
+	private int getPicCount() {
+		return imgList == null ? 0 : imgList.size();
+	}
+
+	private boolean isAddTileShown() {
+		return addListener != null && getPicCount() < maxCount;
+	}
+
+	private boolean isAddTile(int position) {
+		return isAddTileShown() && position == getPicCount();
+	}
+
+	/**
+	 * The tile never varies in content, so a recycled one is returned as it is.
+	 */
+	private View getAddView(View convertView) {
+		if (convertView != null && convertView.getTag() == TAG_ADD) {
+			return convertView;
+		}
+		View addView = LayoutInflater.from(context).inflate(R.layout.listitem_pics, null);
+		ImageView iv_add = (ImageView) addView.findViewById(R.id.iv_pic);
+		iv_add.setImageResource(android.R.drawable.ic_menu_add);
+		iv_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Counted at tap time, as the list may have filled up since the tile was drawn.
+				int remaining = maxCount - getPicCount();
+				if(addListener != null && remaining > 0){
+					addListener.onAddPic(remaining);
+				}
+			}
+		});
+		addView.findViewById(R.id.tv_delete).setVisibility(View.GONE);
+		addView.setTag(TAG_ADD);
+		return addView;
+	}
+
 	private static class ViewHolder {
 		public ImageView iv_pic;
 		public TextView tv_delete;
@@ -125,4 +180,22 @@
 	public void setOnDeletePicListener(OnDeletePicListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * Null until setOnAddPicListener is called, and no add tile is shown until then.
+	 */
+	private OnAddPicListener addListener;
+	public interface OnAddPicListener{
+		/**
+		 * @param remaining how many more pictures fit below maxCount, always at least one
+		 */
+		void onAddPic(int remaining);
+	}
+	/**
+	 * Turns the add tile on, or off again when given null.
+	 */
+	public void setOnAddPicListener(OnAddPicListener addListener){
+		this.addListener = addListener;
+		// The row count depends on whether a listener is set.
+		notifyDataSetChanged();
+	}
 }
